Two edge cases in HomeActivity's behaviour are not pinned down by its tests.

The report window's upper edge at 192 hours is only checked from outside. A bound that closed too early would still pass, and nothing shows that a launch at the edge stays quiet.

Backing out of the city picker without choosing a city is never exercised. That path may return no data at all.

Both edges need cases that fail if the behaviour drifts.

In ipReportOnlyInsideWindow the lower bound is probed from both sides. At buildTime plus 7,200,000 ms, isBuildTimeIn(2, 192) must be false. One millisecond later it must be true, so that edge is pinned exactly.

The upper bound gets only one probe, at buildTime plus 192 hours, where the method must return false. That proves the edge is not inclusive. It says nothing about where the window really closes. An implementation that stopped at 191 hours, or anywhere below 192, would pass unchanged.

The launch path is also only tested twice: once outside the window at Robolectric's starting clock and once inside it. Nothing checks that a launch just past the upper edge is treated like the first one.

I mirror the lower-edge pattern. At buildTime + 192 * hour - 1, that is 691,199,999 ms after buildTime, the method must return true. At 691,200,000 ms it must still return false, as it does now. Today the first value is never checked. With the new case, an early cut-off fails there and a late one fails at the existing probe.

The order matters. Robolectric's system clock probably refuses to move backwards, so the inside probe has to come before the existing edge probe, never after it. For the same reason I leave out a clock earlier than buildTime. The clock already stands hours past it, so that case cannot be reached here.

After the edge probe I clear ShadowLog and launch once more. The launch must log "事件没到 不用上报", which the first launch already logs synchronously during setup, so no polling is needed. REPORTS must still equal the single "我的ip:127.0.0.1" entry from the inside launch.

The second gap is in the picker flow. addCityReturnsPickedCity feeds a RESULT_OK with a city back and checks the "手动选中tab2 ....1" line. A user who presses back in the picker returns RESULT_CANCELED, and the result intent may well be null. If the result handling reads extras without looking at the code, that path would crash or act on a pick that never happened.

A separate test reuses the same start: AddCityActivity.startForResult with request code 1. It then delivers RESULT_CANCELED with null data through receiveResult and idles. It asserts that no "手动选中tab2" line appears after a ShadowLog.clear. It also asserts that the TabLayout stays on position 0, which weatherTabOpensMiniProgram already shows to be the position right after launch.

I keep it out of addCityReturnsPickedCity so that each test has one outcome. I don't build the AddCityActivity for this case, because the cancel never depends on what the picker shows.

Neither case loosens an existing assertion. The lower-edge checks, the single-report assertion and the upper-edge assertFalse all stay as they are.

@@ -262,9 +262,19 @@
             Thread.sleep(50);
         }
         assertEquals(List.of("我的ip:127.0.0.1"), ReplacementServer.REPORTS);
-        // At 192 hours, 691,200,000 ms, the upper edge is outside as well.
+        // One millisecond before 192 hours, 691,200,000 ms, is still inside. The clock only moves
+        // forward, so this probe comes before the edge itself.
+        SystemClock.setCurrentTimeMillis(buildTime + 192 * hour - 1);
+        assertTrue(home.isBuildTimeIn(2, 192));
+        // At 192 hours exactly the upper edge is outside as well, so that bound is exclusive too.
         SystemClock.setCurrentTimeMillis(buildTime + 192 * hour);
         assertFalse(home.isBuildTimeIn(2, 192));
+        // A launch at that edge must log that no report is due, as the first launch did, and post
+        // nothing beyond the one report above.
+        ShadowLog.clear();
+        launch();
+        assertTrue(logged(LOG, "事件没到 不用上报"));
+        assertEquals(List.of("我的ip:127.0.0.1"), ReplacementServer.REPORTS);
     }
 
     static void grant() {
@@ -383,6 +393,20 @@
     }
 
     @Test
+    public void addCityCancelledIsIgnored() {
+        HomeActivity home = launch().get();
+        AddCityActivity.startForResult(home, false, true, 1);
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data, which home must neither
+        // crash on nor treat as a pick, so the tabs stay on the calendar.
+        ShadowLog.clear();
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(logged(LOG, "手动选中tab2"));
+        assertEquals(0, ((TabLayout) home.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    @Test
     public void realTimeWeatherEvent() {
         launch();
         // Two posts, one with a null entity, must log 跳转雷达 once each, two lines in all.
